LookupResult serialization leaves one choice entirely to the encoder: whether optional elements that hold their default value are written. That setting belongs to the encoder and applies to everything it writes, so a caller cannot keep a lookup result compact on an encoder that writes defaults, or get every element written on one that omits them. Please let callers choose this for lookup results alone, either way, independently of the encoder. Anyone who does not choose must get exactly the output they get today, and the element names, order and decoding must not change.

The six optional elements of a LookupResult are each guarded by the same kind of condition in serialize: write the element if output.shouldEncodeDefault(sd) is true, or if the value differs from its default. The default is null for details, lookupToken, notice and cover, false for namesOnly, and EmptyList.INSTANCE for albums. Only result is written with no condition at all.

The second half of each condition is about the value, but the first half belongs wholly to the encoder. The call passes just the descriptor, and the serializer has no say of its own. The encoder's answer is probably a format-wide setting, so changing it for lookup results means changing it for everything that goes through the same encoder. That is the gap: the type knows what its defaults are, but a caller holding this serializer has no way to say what should happen to them.

Take a result whose result string is "ok" and whose other fields are all at their defaults. With an encoder that answers true, the present conditions all pass, and seven elements go out: the string, four nulls, a false and an empty list. With an encoder that answers false, only slot 0 goes out. Both outputs are legitimate, but which one a caller gets is decided somewhere else.

Both directions are worth offering. Leaving defaults out suits a result that is kept or sent in bulk, where four nulls and an empty list are noise. Writing them suits a consumer that does not share this class's defaults and would otherwise have to know that a missing namesOnly means false. A single boolean covers only one of these, and two booleans allow a contradictory pair, so I prefer a small enum with three values: ENCODER, ALWAYS and NEVER. ENCODER is today's behaviour with a name.

The policy belongs on the serializer instance, because serialize receives only the encoder and the object, and its signature comes from the interface. Putting the choice on LookupResult would mix a writing concern into the data. Wrapping the encoder so that it answers shouldEncodeDefault differently is another route, but the wrapper would have to forward every other encoder call, and it would probably reach nested values too, which is more than is wanted here.

Callers get the chosen serializer from a static method, withDefaults. Each serializer holds nothing but its policy, so one shared instance per policy is enough, and the method picks among three. Asking for ENCODER returns INSTANCE itself, so the method adds no second object that behaves the same as the first. The constructor that takes a policy stays private, which keeps the method as the only way to get a fixed policy. A null policy fails in the switch inside withDefaults, where the mistake is made, and not later during writing.

The public no-argument constructor has to stay, since other code may use it, and it now delegates with ENCODER. INSTANCE is still built through that constructor in the static block, so whoever uses INSTANCE or constructs a serializer directly keeps the encoder's answer as the deciding one.

In serialize, each condition asks a private method, writesDefaults, in place of the encoder. I considered computing the answer once at the top and reusing it, which reads slightly shorter. But the present code asks the encoder again for every optional element, and an encoder that keeps track of its position could in principle answer differently as it goes. Asking per element under ENCODER preserves the number and order of those calls, so the default path is the same in substance as well as in result. Under ALWAYS and NEVER the encoder is not asked at all.

With the same "ok" result and an encoder that answers true, the NEVER serializer finds writesDefaults false and every value at its default, so only slot 0 is written. With an encoder that answers false, the ALWAYS serializer writes all seven elements, including false in slot 3 and the empty list in slot 6. If namesOnly is true and the rest are defaults, NEVER writes slots 0 and 3, because a value that differs from its default is never dropped. The policy governs defaults only; it is not a filter on content.

The wire format is not at risk. Every combination that the new policies produce is one that some encoder setting can already produce today, with the same names, indexes and order. An omitted element leaves its field unset and its mask bit clear on the reading side, as the comment in serialize already explains, and a written default simply arrives as a value. Reading does not consult the policy, so data written under one policy can be read by a serializer with any other.

The descriptor stays single and static. The builder is given the first serializer, and the two fixed-policy instances return that same descriptor from getDescriptor. That is right because the policy changes no element's name, position or optional flag. Building a descriptor per policy would only create objects that describe the same shape, and anything that compares or caches by descriptor identity would probably treat them as different types.

There are two limits to be plain about. The policy covers the elements of the lookup result itself; the values inside details, cover and albums are written by their own serializers, which probably still ask the encoder. And a policy applies only where the chosen serializer is actually passed, so a larger object that contains a lookup result will probably go on using whichever serializer it already refers to. Both follow from keeping the choice local. ALWAYS also only guarantees that each element is handed to the encoder; a format that drops nulls by its own rule can still do so.

A few comments need to follow. The header says that an optional element is written when the encoder asks for defaults, which is true only of the ENCODER policy from now on. The comment above the first condition names shouldEncodeDefault as the deciding call, and the one about albums says the list is skipped when it is empty without mentioning that this depends on defaults not being written. I bring all three in line.

Tests should use an encoder that records its calls and can be set to answer either way. For INSTANCE, both settings should give what they give now: seven elements or one for an all-defaults result. NEVER should give one element under both settings and ALWAYS seven. A result with namesOnly true and one with a non-empty albums list should show that NEVER keeps values that differ from their defaults. Finally, a round trip across policies should yield equal field values, withDefaults(ENCODER) should be the same object as INSTANCE, and all three serializers should return the same descriptor.

@@ -1,7 +1,10 @@
 /*
  * Serializer for LookupResult. The static block builds a seven-element descriptor once, and
  * INSTANCE is the shared serializer. serialize always writes result and writes each optional
- * element only when it differs from its default or the encoder asks for defaults. deserialize
+ * element only when it differs from its default or defaults are to be written. With INSTANCE the
+ * encoder settles that question; withDefaults returns a serializer that can settle it by a fixed
+ * policy instead. The policy affects writing only: names, indexes and descriptor are the same for
+ * every policy, and data written under one can be read under any other. deserialize
  * reads elements in whatever order the decoder gives them and records each index it sees in a
  * bitmask, which it passes to the LookupResult constructor together with the values.
  */
@@ -11,11 +14,35 @@
 
 public final class LookupResultSerializer implements KSerializer3 {
     public static final LookupResultSerializer INSTANCE;
+    private static final LookupResultSerializer ALWAYS_WRITING;
+    private static final LookupResultSerializer NEVER_WRITING;
     private static final SerialDescriptor descriptor;
+
+    private final DefaultsPolicy defaultsPolicy;
+
+    /*
+     * Decides what happens to an optional element that holds its default. An element with any
+     * other value is written under every policy. The policy covers the elements of LookupResult
+     * itself, not those of the values nested in it.
+     */
+    public enum DefaultsPolicy {
+        // The encoder decides, through shouldEncodeDefault.
+        ENCODER,
+        // Defaults are written even if the encoder would omit them, so all seven elements are
+        // handed to the encoder.
+        ALWAYS,
+        // Defaults are omitted even if the encoder asks for them.
+        NEVER
+    }
 
     static {
         LookupResultSerializer serializer = new LookupResultSerializer();
         INSTANCE = serializer;
+        // A serializer holds nothing but its policy, so one shared object per policy is enough.
+        // These two also return the descriptor built below, since the policy does not change the
+        // shape it describes.
+        ALWAYS_WRITING = new LookupResultSerializer(DefaultsPolicy.ALWAYS);
+        NEVER_WRITING = new LookupResultSerializer(DefaultsPolicy.NEVER);
         // The element count 7 must equal the number of addElement calls. The order of those calls
         // fixes the indexes 0 to 6 used by serialize, deserialize and childSerializers. The
         // boolean marks an element as optional, so only result is required.
@@ -32,6 +59,23 @@
     }
 
     public LookupResultSerializer() {
+        this(DefaultsPolicy.ENCODER);
+    }
+
+    private LookupResultSerializer(DefaultsPolicy defaultsPolicy) {
+        this.defaultsPolicy = defaultsPolicy;
+    }
+
+    // Returns the shared serializer for the given policy. ENCODER gives INSTANCE itself.
+    public static LookupResultSerializer withDefaults(DefaultsPolicy policy) {
+        switch (policy) {
+            case ALWAYS:
+                return ALWAYS_WRITING;
+            case NEVER:
+                return NEVER_WRITING;
+            default:
+                return INSTANCE;
+        }
     }
 
     @Override
@@ -43,27 +87,28 @@
         KSerializer2[] serializers = LookupResult.lazySerializers;
         output.putString(sd, 0, lookupResult.result);
         // Each optional element is omitted when it holds its default (null here) and
-        // shouldEncodeDefault returns false. A decoder then leaves that field unset and its mask
+        // writesDefaults returns false. A decoder then leaves that field unset and its mask
         // bit clear.
-        if (output.shouldEncodeDefault(sd) || lookupResult.details != null) {
+        if (writesDefaults(output, sd) || lookupResult.details != null) {
             output.putNullable(sd, 1, LookupDetailsSerializer.INSTANCE, lookupResult.details);
         }
-        if (output.shouldEncodeDefault(sd) || lookupResult.lookupToken != null) {
+        if (writesDefaults(output, sd) || lookupResult.lookupToken != null) {
             output.putNullable(sd, 2, StringSerializer.INSTANCE, lookupResult.lookupToken);
         }
         // namesOnly defaults to false, so it is written only when true unless defaults are
         // encoded.
-        if (output.shouldEncodeDefault(sd) || lookupResult.namesOnly) {
+        if (writesDefaults(output, sd) || lookupResult.namesOnly) {
             output.putBoolean(sd, 3, lookupResult.namesOnly);
         }
-        if (output.shouldEncodeDefault(sd) || lookupResult.notice != null) {
+        if (writesDefaults(output, sd) || lookupResult.notice != null) {
             output.putNullable(sd, 4, StringSerializer.INSTANCE, lookupResult.notice);
         }
-        if (output.shouldEncodeDefault(sd) || lookupResult.cover != null) {
+        if (writesDefaults(output, sd) || lookupResult.cover != null) {
             output.putNullable(sd, 5, LookupCoverSerializer.INSTANCE, lookupResult.cover);
         }
-        // albums is skipped when it equals EmptyList.INSTANCE.
-        if (output.shouldEncodeDefault(sd) || !PlayerPanelKt.equalsNullable(lookupResult.albums, EmptyList.INSTANCE)) {
+        // albums defaults to EmptyList.INSTANCE, so a list equal to that is skipped unless
+        // defaults are encoded.
+        if (writesDefaults(output, sd) || !PlayerPanelKt.equalsNullable(lookupResult.albums, EmptyList.INSTANCE)) {
             output.putSerializable(sd, 6, (KSerializer) serializers[6].getValue(), lookupResult.albums);
         }
         output.endStructure(sd);
@@ -148,4 +193,17 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Tells serialize whether to write an optional element that holds its default. Under ENCODER
+    // the encoder is asked anew for each element; the fixed policies never ask it.
+    private boolean writesDefaults(CompositeEncoder output, SerialDescriptor sd) {
+        switch (defaultsPolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return output.shouldEncodeDefault(sd);
+        }
+    }
 }
